The heart counter on the home video list reads the virtual heat alone. When a video's payload leaves the virtual heat out, or sends one lower than the real heat, the list shows 0 or an understated figure even though the video has real heat. The displayed heat should never fall below the real heat, and the raw values as received should stay untouched.

The model keeps two counters, heatValue and virtualHeatValue. Both are plain longs that stay at 0 until set, and getVirtualHeatValue() returns its field unchanged. The field comment even notes that nothing combines them. The home list adapter formats getVirtualHeatValue() into the heart count and never looks at heatValue. So whenever virtualHeatValue is missing from the data, or stale, the user sees a number that has nothing to do with the video's real heat. The virtual figure is presumably the displayed, boosted count. It is only meaningful when it is at least as large as the real one, but the getter does not enforce that.

There are two obvious ways to fix it. One is a new display method with the adapter switched over to it. That leaves the getter the adapter already calls still returning the wrong number, and the fix would depend on a file outside this model. The other is to make getVirtualHeatValue() itself return the larger of the two counters. I prefer the second. It fixes the existing call without touching the adapter. The public fields keep exactly what was received, and the setters still store raw values. Field-based deserialization writes the fields directly, so what comes in is unaffected. A getter-driven serializer would probably now write the combined number under the virtual key. That is acceptable because the combined number is what the key is supposed to mean, but it should be checked if the model is ever sent back. Math.max is in the standard library and needs no import.

The comment above the counters has to change, because it would otherwise claim that nothing combines the values. The getter gets a short explanation of why it returns a maximum instead of its field. setVirtualHeatValue and getHeatValue stay as they are.

Some examples. With heatValue 120 and virtualHeatValue 0, the getter returns 0 today and 120 after the change. With heatValue 120 and virtualHeatValue 500, it returns 500 both before and after, so the normal case is unchanged. With heatValue 300 and a stale virtualHeatValue of 200, it returns 200 today and 300 after. A model built through either constructor leaves both counters at 0, and the getter still returns 0.

Edge cases include negative counters, which should not occur. If they did, max would still pick the less negative value, and that is no worse than today. Copying a value through getVirtualHeatValue() into setVirtualHeatValue() now stores the combined value. That is consistent, and the max is idempotent. A test should pin the three cases above: the virtual value missing, the virtual value above the real one, and the virtual value below it. It should also confirm that the virtualHeatValue field still holds the raw value that was set.

@@ -14,8 +14,9 @@
 public class VideoShowModel implements Serializable {
 
     /**
-     * Counters are longs that default to 0 until set; heatValue and virtualHeatValue are kept
-     * apart, and nothing here combines them.
+     * Counters are longs that default to 0 until set. heatValue and virtualHeatValue are stored
+     * apart exactly as received; only getVirtualHeatValue() combines them, so the heat shown to
+     * users never falls below the real heat.
      */
     public long showCount;
     public UserModel userSnapshot;
@@ -109,8 +110,14 @@
         return userSnapshot;
     }
 
+    /**
+     * Heat shown to users. The virtual value is never meant to be lower than the real one, but it
+     * stays 0 when the payload leaves it out, which would display an active video as having no
+     * heat at all. Returning the larger of the two covers both a missing and a stale virtual
+     * value; the fields themselves keep what was received.
+     */
     public long getVirtualHeatValue() {
-        return virtualHeatValue;
+        return Math.max(virtualHeatValue, heatValue);
     }
 
     public String getvIsActivityCourse() {
